Once an update check or APK download has started, this HTTP helper gives no way to stop it. Leaving the screen or dismissing the update dialog lets the transfer run on. I want to cancel only the requests this helper started, leaving the app's other network calls running.

Today asyncGet, asyncPost and download each build an OkGo request and call execute straight away. No tag is set, so nothing links a running call back to the helper that started it. The only cancel OkGo offers without a tag is a global cancel. That would also kill unrelated requests elsewhere in the app. So a caller that wants to drop a half-finished APK download when the user backs out has no clean option.

The fix is to tag every request with the helper instance itself, using tag(this) on the request builder. A new public method then calls OkGo.getInstance().cancelTag(this). I use the instance as the tag, not a shared string constant. That way two helpers, for example one held by a screen and one made inline for a builder, cannot cancel each other's work. I thought about adding cancel to AppHttpManager, but that interface belongs to the update manager, and changing it would ripple into every implementation. A method on this class only is the compatible choice. Current callers construct the helper inline and hand it to setHttpManager, and they compile and behave exactly as before. Only callers that keep a reference gain the new ability.

For edge cases: calling cancel when nothing is running should be a harmless no-op. A request that has already finished is unaffected. Whether OkGo still delivers onError for a cancelled call probably depends on its cache policy. I expect it suppresses the callback for cancelled calls, but that still has to be checked. If it does, a partly written file left by AppFileCallback is not cleaned up here. The request parameters, callbacks and error texts stay exactly as they are.

Take an example. A download of a large APK is at fraction 0.4 when the user leaves the screen. Today it runs to 1.0 and calls onResponse on a manager nobody is looking at. With the change, calling the cancel method stops the transfer, and no further onProgress or onResponse should arrive. A test should start a download against a slow endpoint and call cancel. It should then assert that onResponse never fires, while a request started by a second instance still completes.

@@ -23,12 +23,21 @@
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
-        OkGo.<String>get(url).params(params).execute(forward(callBack));
+        OkGo.<String>get(url).tag(this).params(params).execute(forward(callBack));
     }
 
     @Override
     public void asyncPost(String url, Map<String, String> params, final Callback callBack) {
-        OkGo.<String>post(url).params(params).execute(forward(callBack));
+        OkGo.<String>post(url).tag(this).params(params).execute(forward(callBack));
+    }
+
+    /**
+     * Cancels every request this instance has started that is still running, both the update
+     * check and the APK download. Requests started elsewhere, or by other instances, go on.
+     */
+    public void cancelAll() {
+        // Every request is tagged with this instance, so the tag picks out exactly its own calls.
+        OkGo.getInstance().cancelTag(this);
     }
 
     /** Hands a text reply, or the error's message, on to the update manager's callback. */
@@ -54,7 +63,7 @@
                          final FileCallback callback) {
         // AppFileCallback receives everything it needs to save a whole APK or to merge a patch.
         // These methods only relay its events.
-        OkGo.<File>get(url).execute(new AppFileCallback(path, fileName, deltaPath, isDelta) {
+        OkGo.<File>get(url).tag(this).execute(new AppFileCallback(path, fileName, deltaPath, isDelta) {
             @Override
             public void onStart(Request<File, ? extends Request> request) {
                 // The super call runs before onBefore, so OkGo's own start handling happens before
